Removing several people from a plot takes one command per person. Anything typed after the first name is silently ignored, so "/plot remove alice bob" removes only alice and leaves bob on the list without any message. The command should accept several names at once. It should remove every listed player who is actually allowed and charge the remove price once for each player removed.

The command reads only `args[1]` after the "remove" label. Extra names are dropped with no feedback, so a sender who lists two players may think both are gone when only the first one is. A name that is not on the list does get the "plot-remove-not-allowed" message, so the command already tells the sender about rejected names. It just never looks past the first one.

I want the command to walk every argument from index 1 on and resolve each with `PlotzOfflinePlayer.getOfflinePlayer`. Names that are not on `plot.getAllowed()` get the existing not-allowed message and cost nothing, as today. The rest go into a list of targets. If a name appears twice, it goes into that list only once, so the sender is not charged twice for a single removal. I compare `getUniqueId()` values with `equals` rather than relying on any equality in the player wrapper. If no target is left, the command ends quietly because every name has already produced its message.

Charging once for the whole batch keeps the current order intact. The withdrawal comes first, and the allowed list changes only if it succeeds. The alternative of withdrawing per player inside the loop could leave the plot half-changed when the money runs out partway through, and a failed save would then need several refunds. So the total is `map.getDouble("remove-price")` times the number of targets. That total goes to `Cmd.withdraw`, and it appears in the "%x%" of the not-enough-money message, so the sender sees what the whole batch costs. After that, every target is removed, and `plot.updateRegion()` and `plot.save()` each run once. If the save fails, the same total goes back through `Cmd.add`. Success prints "plot-remove-output" once per removed name, using the message key that already exists. No new configuration keys are needed. The header comment has to describe several players and a per-player charge, and the target list needs the `ArrayList` import.

Example with a remove price of 10, where alice and bob are both allowed. Today "/plot remove alice bob" withdraws 10, removes alice, prints one output line and leaves bob alone. With the change it withdraws 20, removes both, and prints two output lines. With "/plot remove alice carol", where carol is not allowed, the new version prints the not-allowed message for carol. The new version also removes alice for 10, while the current one removes alice for 10 and never looks at carol at all. "/plot remove alice alice" costs 10 and prints one output line.

A test should pin down four things. The withdrawn amount equals the price times the number of distinct allowed names. Names that are not allowed are neither charged nor removed. A refused withdrawal leaves the allowed list untouched. A failed save refunds exactly the amount withdrawn. The single-name case must behave exactly as it does now.

@@ -1,12 +1,14 @@
 /*
- * Handles /plot remove <player>, which takes a player off the allowed list of the plot the sender
- * stands on. The sender must be a plot admin or hold plotz.command.remove.other. The world's
- * remove-price is withdrawn first, and the list is changed only if that succeeds. If the plot then
- * fails to save, the charge is refunded through Cmd.add. Every failed check ends with a message
- * looked up by key through Cmd.g.
+ * Handles /plot remove <player> [player...], which takes one or more players off the allowed list
+ * of the plot the sender stands on. The sender must be a plot admin or hold
+ * plotz.command.remove.other. The world's remove-price, once per removed player, is withdrawn
+ * first, and the list is changed only if that succeeds. If the plot then fails to save, the whole
+ * charge is refunded through Cmd.add. Every failed check ends with a message looked up by key
+ * through Cmd.g.
  */
 package me.kyle.plotz.commands;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.kyle.plotz.Main;
@@ -36,13 +38,32 @@
 			if(plot.isAdmin(p) || PlotzPlayer.hasPermission(p, "plotz.command.remove.other")){
 				
 				if(args.length > 1){
-					// args[0] is the "remove" label, so the target name is args[1].
-					PlotzOfflinePlayer target = PlotzOfflinePlayer.getOfflinePlayer(args[1]);
+					// args[0] is the "remove" label, so the target names start at args[1].
+					List<PlotzOfflinePlayer> targets = new ArrayList<PlotzOfflinePlayer>();
+					for(int i = 1; i < args.length; i++){
+						PlotzOfflinePlayer target = PlotzOfflinePlayer.getOfflinePlayer(args[i]);
+						
+						// A target who is not on the allowed list gets a message and costs the sender
+						// nothing. A name given twice is only counted once.
+						if(!plot.getAllowed().contains(target.getUniqueId())){
+							Cmd.m(p, Cmd.g("plot-remove-not-allowed").replaceAll("%name%", target.getName()));
+							continue;
+						}
+						boolean duplicate = false;
+						for(PlotzOfflinePlayer other : targets){
+							if(other.getUniqueId().equals(target.getUniqueId())){
+								duplicate = true;
+								break;
+							}
+						}
+						if(!duplicate){
+							targets.add(target);
+						}
+					}
 					
-					// A target who is not on the allowed list gets a message and costs the sender
-					// nothing.
-					if(plot.getAllowed().contains(target.getUniqueId())){
-						double price = map.getDouble("remove-price");
+					if(!targets.isEmpty()){
+						// One remove-price per player actually removed, withdrawn as a single charge.
+						double price = map.getDouble("remove-price") * targets.size();
 						try {
 							Cmd.withdraw(p.getUniqueId(), price, map);
 						} catch (NotEnoughMoneyException e) {
@@ -53,22 +74,24 @@
 							Cmd.m(p, Cmd.g("error-occured"));
 							return;
 						}
-						// The list change comes only after a successful withdrawal, and
+						// The list changes come only after a successful withdrawal, and
 						// updateRegion runs before save.
-						plot.getAllowed().remove(target.getUniqueId());
+						for(PlotzOfflinePlayer target : targets){
+							plot.getAllowed().remove(target.getUniqueId());
+						}
 						
 						plot.updateRegion();
 	
 						if(!plot.save()){
-							// Refunds the exact price withdrawn above when the save reports
+							// Refunds the exact total withdrawn above when the save reports
 							// failure.
 							Cmd.add(p.getUniqueId(), price, map);
 							Cmd.m(p, Cmd.g("error-occured"));
 							return;
 						}
-						Cmd.m(p, Cmd.g("plot-remove-output").replaceAll("%name%", target.getName()));
-					} else {
-						Cmd.m(p, Cmd.g("plot-remove-not-allowed").replaceAll("%name%", target.getName()));
+						for(PlotzOfflinePlayer target : targets){
+							Cmd.m(p, Cmd.g("plot-remove-output").replaceAll("%name%", target.getName()));
+						}
 					}
 
 
